The bean keeps the countdown for an order awaiting payment as a plain number of seconds. That number never goes down, so anything that reads waitZfOrderCountDownSec again later gets the full wait back. A page bound a second time from the same bean would restart the countdown and promise time that has already passed. Reading the property should give the seconds still left since it was supplied or last assigned, stopping at 0. An absent, zero or negative value should read as it does today, and existing construction and assignment must keep working.

waitZfOrderCountDownSec is declared as an ordinary var in the constructor, and its comment describes it as the countdown for the awaited order's payment to arrive, in seconds. A count of seconds only means something relative to the moment it was supplied, and the bean does not keep that moment. The property therefore returns the same number however long the bean has been held.

That matters because a bean can outlive a single bind. RechargeVipUserInfoComp receives a RechargeVipBean in bindData, and RechargeVipVM takes one in applyVipInfo, so the same instance can probably reach display code more than once. Suppose the bean is built with 300. A read 120 seconds later gives 300 today, and a timer started from that read runs 120 seconds too long. With the new getter the same read gives 180. A read after 400 seconds also gives 300 today, whereas it gives 0 with the new getter.

I want the correction behind the existing name. A second property holding the remaining time would leave every current reader of waitZfOrderCountDownSec with the stale number until each one is moved over. A constructor property cannot have custom accessors, so the constructor keeps a plain parameter with the same name, type, position and default, and the class body declares the property with that parameter as its initial value. Named arguments still compile, and so does the no-argument super constructor call that VipColumnData makes. The property stays a nullable Long that can be read and assigned.

The starting moment is recorded when the instance is constructed and again whenever the property is assigned, because an assigned value is a fresh duration. If 60 is assigned to a bean that was built with 300 some minutes earlier, the next read should count from 60 at the assignment, not from the construction time. A parser that writes the backing field directly bypasses the setter, but if it uses the constructor, the recorded time is still close to the moment the data arrives.

I use System.currentTimeMillis instead of System.nanoTime, because on Android the latter can stand still while the device sleeps, and a payment wait goes on during sleep. The price is that the user can change the wall clock. If the clock is set back, the elapsed time comes out negative, so I raise it to 0 and the read never exceeds the supplied total. If the clock is set forward, the countdown shortens early, which I accept for a displayed duration.

Some values must pass through unchanged. Null still means that no countdown was supplied, and 0 or a negative number has nothing left to subtract from. The recorded time is marked @Transient so that it does not become part of serialized data. The consequence is that Java deserialization leaves it at 0, and subtracting from 0 would make any wait look finished. I treat a start time of 0 as unknown and return the stored total, which is what a reader gets today.

One kind of caller still has to be checked. Code that ticks by reading the property, subtracting one and assigning the result every second would now lose about two seconds per tick, because the getter has already accounted for the elapsed one. The same applies to code that subtracts its own elapsed time. Code that reads once and runs its own timer is fine. I leave countdownStartTime alone, because its comment gives 0 and values below it meanings of their own, so counting it down to 0 could change what it says. The class comment should mention that waitZfOrderCountDownSec now varies with time.

A test should pin down that a bean built with 300 reads 300 immediately, and that null, 0 and -1 read back as given. After a pause of a little over one second, a bean built with 5 should read at most 4, and a bean built with 1 should read 0 and never go negative. Assigning 5 after that pause should read 5 again straight away, which shows that assignment restarts the count. Elapsed time is cut to whole seconds, so an immediate read does not lose a second.

@@ -2,7 +2,8 @@
  * Holds everything the recharge and VIP purchase page needs: payment channels, amount tiers,
  * agreement and stuck-order flags, VIP status, display text, dice-count info and details of an
  * order awaiting payment. Every property has a default, so a partly filled instance can still be
- * built. The page is usable only when isValid reports both lists present.
+ * built. The page is usable only when isValid reports both lists present. The countdown of the
+ * order awaiting payment is read as the time still left, not as the duration first supplied.
  */
 package com.dz.business.recharge.data.bean
 
@@ -15,7 +16,8 @@
 /**
  * Declared open so it can be extended. Most properties are var, but equityInfo, countDown,
  * evaluateVo and rights are val and stay fixed once constructed. zcNum defaults to -1 where the
- * other counts default to 0.
+ * other counts default to 0. waitZfOrderCountDownSec is declared in the class body because its
+ * value goes down as time passes; the constructor parameter only supplies the starting duration.
  */
 open class RechargeVipBean(
     //app端支付渠道列表
@@ -68,8 +70,8 @@
     var countdownStartTime: Int? = 0,
     // 1等待支付完成 2：待兑换  0默认不等待
     var status: Int? = 0,
-    // 等待订单支付到账倒计时 单位s
-    var waitZfOrderCountDownSec: Long? = null,
+    // 等待订单支付到账倒计时总时长 单位s，剩余时间由类体内同名属性计算
+    waitZfOrderCountDownSec: Long? = null,
     // 订单号
     var waitZfId: String? = null,
 ) : BaseBean() {
@@ -79,4 +81,32 @@
      */
     val isValid: Boolean
         get() = !gearList.isNullOrEmpty() && !allZcList.isNullOrEmpty()
+
+    // 等待倒计时的起算时刻 单位ms，不参与序列化，0表示未知
+    @Transient
+    private var waitZfStartMs: Long = System.currentTimeMillis()
+
+    /**
+     * Seconds left for the awaited order, counted from construction or from the last assignment.
+     * Never drops below 0 once a positive duration was supplied. Example: 300 read two minutes
+     * later gives 180. Null, zero and negative values are returned as they were supplied.
+     */
+    var waitZfOrderCountDownSec: Long? = waitZfOrderCountDownSec
+        get() = remainingSec(field)
+        set(value) {
+            waitZfStartMs = System.currentTimeMillis()
+            field = value
+        }
+
+    /**
+     * Without a known start time, as after Java deserialization, the total is returned unchanged.
+     */
+    private fun remainingSec(totalSec: Long?): Long? {
+        if (totalSec == null || totalSec <= 0L || waitZfStartMs <= 0L) {
+            return totalSec
+        }
+        // 系统时间被回调时，已过时间按0处理
+        val elapsedSec = ((System.currentTimeMillis() - waitZfStartMs) / 1000L).coerceAtLeast(0L)
+        return (totalSec - elapsedSec).coerceAtLeast(0L)
+    }
 }
